Three of the four tests in the terminal connector test repeat the same LAN set-up word for word. Each starts the stand-in on a free port, turns the port into a string, builds the Ethernet interface on the loopback address and asks a fresh connector to check the connection as on Linux. The loopback address is also typed out again in the serial test. This makes every new LAN case longer than it needs to be, and a change to how the stand-in is reached has to be made in several places. The tests should express only what differs between them. Every existing assertion must stay as strict as it is.

Today each LAN test goes through the same steps. It assigns `m_terminal` a new `TerminalStandIn` for a brand. It calls `m_terminal.start(0)` and wraps the bound port in `String.valueOf`. Then it passes `new Ethernet("Ethernet", "127.0.0.1", port)` to `new TerminalConnector().checkConnection("Linux", ...)`. The only thing that really differs in these steps between `lanConnectionIdentifiesTheTerminalAndLoadsItsProfile`, `lanConnectionCloses` and `terminalWithoutProfileIsNotTaken` is the brand, any canned replies, and whether the result is asserted true or false. The serial test builds the same address a fourth time, in the `serialio.port.COM7` property value.

The cause is simply that each LAN test carries its own copy of the set-up. The comment about `start(0)` returning the bound port only sits in the first test. So the second and fourth repeat the code without the explanation. If the way the stand-in is reached ever changes, say a different interface name, platform string or address, three call sites and one property line all have to be kept in step by hand.

I want a private helper that starts `m_terminal` and runs the LAN check, returning whatever `checkConnection` returns. I also want a single constant for the loopback address. The helper works on the field rather than taking a brand. The reason is `terminalWithoutProfileIsNotTaken`, which has to call `m_terminal.setReply("AT+CGMI", "Unknown Maker")` after the stand-in is built but before it is started. If the helper constructed the stand-in itself, that test could not slip its reply in between. I would then need a second variant or a callback parameter, which is more machinery than the duplication justifies. Keeping construction in each test also leaves the brand visible where the assertions about that brand are made.

I considered having the helper assert the result itself, for example one helper that asserts true and another that asserts false. I decided against it. The connection result is the thing these tests are about. Keeping `assertTrue(connectOverLan())` and `assertFalse(connectOverLan())` in the test bodies keeps the expectation readable in place, and it means no check moves or loosens. The helper only does what all three do before the assertion.

I also considered folding the serial set-up into a helper. There is only one serial test, so a helper would just move code around. The only duplication it shares with the others is the address string, which the constant covers. Its property value becomes `LOOPBACK + ":" + m_terminal.start(0)`. That gives exactly the same text as before, because the constant holds "127.0.0.1".

For the first test the result is unchanged. Under the present lines, with brand "HNS", the stand-in binds some free port, say 40123. The test calls `checkConnection("Linux", new Ethernet("Ethernet", "127.0.0.1", "40123"))` and asserts true. Under the new lines `connectOverLan()` makes the same `start(0)` call, builds the same Ethernet with `LOOPBACK` and "40123", and returns the same boolean for `assertTrue`. The session, UT model, SINo and connection-flag assertions that follow stay where they are.

For the unknown-maker case the order is what matters. Today the test constructs "TT", sets the CGMI reply, then starts and checks. With the helper it constructs "TT", sets the reply, then calls `connectOverLan()`, which starts and checks. The reply is in place before `start(0)` exactly as before, and `assertFalse` still receives false. The flag and "Neutral" brand assertions follow unchanged.

The `@Before` and `@After` methods are untouched. `disconnect` still clears the connection flag, closes the connection and stops `m_terminal`, and every test still assigns `m_terminal` before anything can fail. The helper declares `throws Exception` like the tests, since `start` and `checkConnection` are already called from methods that throw `Exception`. No new checked exception reaches the test signatures.

The comments need care. The note about `start(0)` returning the bound port moves into the helper, because that is where the call now lives. The comment in the first test described `checkConnection` returning true. I reword it to speak of the check, so it stays accurate now that the call is behind the helper. The comments in `lanConnectionCloses` and the unknown-maker test describe behaviour that does not change, so they stay. The `Ethernet` import is still used by the helper, and nothing else needs importing.

No test changes what it verifies. The same four cases run with the same timeouts and the same assertions, and the stand-in is reached on the same address and platform string. A new LAN case, for example another brand or another canned reply, now needs only to construct the stand-in, optionally set replies, and assert on `connectOverLan()`.

@@ -27,6 +27,11 @@
 	 */
 	private TerminalStandIn m_terminal;
 
+	/**
+	 * The stand-in is reached on the loopback address, over LAN and over the serial path alike.
+	 */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Before
 	public void loadDefaultProfile() throws Exception
 	{
@@ -42,15 +47,26 @@
 		m_terminal.stop();
 	}
 
+	/**
+	 * Starts m_terminal on a free port and runs the LAN check against it, as the start-up does on
+	 * Linux. Any replies must be set on the stand-in before this is called.
+	 *
+	 * @return what checkConnection returns for the stand-in
+	 */
+	private boolean connectOverLan() throws Exception
+	{
+		// start(0) returns the port actually bound, which Ethernet takes as a string.
+		String port = String.valueOf(m_terminal.start(0));
+		return new TerminalConnector().checkConnection("Linux", new Ethernet("Ethernet", LOOPBACK, port));
+	}
+
 	@Test(timeout = 60000)
 	public void lanConnectionIdentifiesTheTerminalAndLoadsItsProfile() throws Exception
 	{
 		m_terminal = new TerminalStandIn("HNS");
-		// start(0) returns the port actually bound, which Ethernet takes as a string.
-		String port = String.valueOf(m_terminal.start(0));
-		// checkConnection returns true once the terminal is identified and its profile loaded; the
+		// The check returns true once the terminal is identified and its profile loaded; the
 		// session, UT model and current info are then filled in.
-		assertTrue(new TerminalConnector().checkConnection("Linux", new Ethernet("Ethernet", "127.0.0.1", port)));
+		assertTrue(connectOverLan());
 		SessionInfo session = SecurityManager.getSecurityManager().getSessionInfo();
 		assertEquals("HNS", session.getUTProfileName());
 		assertEquals("HNS BGAN UT", InterfaceManager.getInstance().getUT().getUTModelNumber());
@@ -62,8 +78,7 @@
 	public void lanConnectionCloses() throws Exception
 	{
 		m_terminal = new TerminalStandIn("HNS");
-		String port = String.valueOf(m_terminal.start(0));
-		assertTrue(new TerminalConnector().checkConnection("Linux", new Ethernet("Ethernet", "127.0.0.1", port)));
+		assertTrue(connectOverLan());
 		// as a restart closes it, the reader told first; a failed close throws CIF_0009
 		StartupManager.setConnectionAvailable(false);
 		UTContext.getConnection().close();
@@ -75,7 +90,7 @@
 		m_terminal = new TerminalStandIn("Nera");
 		// Points the name COM7 at the terminal's loopback address and port, so the serial path
 		// reaches it.
-		System.setProperty("serialio.port.COM7", "127.0.0.1:" + m_terminal.start(0));
+		System.setProperty("serialio.port.COM7", LOOPBACK + ":" + m_terminal.start(0));
 		assertTrue(new TerminalConnector().checkLastConnection(new Serial("Serial", "serial", "COM7"), "COM7"));
 		assertEquals("Nera", SecurityManager.getSecurityManager().getSessionInfo().getUTName());
 		assertEquals("2.04", InfoHandler.getCurrentUTInfo().getRevision());
@@ -88,8 +103,7 @@
 		// AT+CGMI asks for the manufacturer; with an unknown maker no terminal profile matches, so
 		// the connection is refused, the flag stays false and the general brand stays "Neutral".
 		m_terminal.setReply("AT+CGMI", "Unknown Maker");
-		String port = String.valueOf(m_terminal.start(0));
-		assertFalse(new TerminalConnector().checkConnection("Linux", new Ethernet("Ethernet", "127.0.0.1", port)));
+		assertFalse(connectOverLan());
 		assertFalse(StartupManager.isConnectionAvailable());
 		assertEquals("Neutral", InterfaceManager.getInstance().getUTGeneral().getBrandName());
 	}
